Opening a playlist shows only its first page of videos. Channel listings take one page from each tab, and comments stop after the first page too. Search results can already go further. Long playlists therefore look complete while missing most of their content.

These three lists should continue past the first page, in order, with a fixed upper bound on pages so that opening one never turns into endless loading. If a later page fails, keep what has already loaded. Channel tabs that contribute nothing should not cost extra requests, and leaving the screen should stop further loading.

Three fetches here stop after one page. getPlaylistVideos maps playlistInfo.relatedItems and returns, and its comment says that only the first page is read. getChannelVideos reads initialPage for each tab and says "no paging". getComments maps commentsInfo.relatedItems and nothing else. In each case the extractor result also carries a next page token, and the code simply drops it.

Playlists suffer most, because a playlist is a finite, ordered thing that people expect to see whole. Nothing in the returned list tells the caller that it was cut. A channel or a comment section is more open-ended, but a single page is still a thin view of either.

One option is to expose a paged variant for each list, handing the token back to the caller the way search does. That suits infinite scroll, but it helps nobody until the repository and the screens take it up. The repository already calls getPlaylistVideos, getChannelVideos and getComments with just a URL and expects a list, so following the pages inside those methods gives it longer lists with no change on its side.

The price is latency, since pages have to be fetched one after another: each token comes from the page before it. I therefore want a cap per kind of list. Ten pages for a playlist is generous, because completeness is the point there. Three pages per channel tab and three for comments keep those screens reasonable. The caps include the first page, so a limit of three means at most two additional requests. A cap is needed for playlists as well, since automatically generated mixes probably keep offering a next page for as long as someone asks.

The loop is the same in all three cases, so I put it in one private helper, followPages. It takes the first next-page token, the cap, a function that fetches a page and a function that consumes its items. The consumer returns a Boolean saying whether to go on. Playlists and comments always answer true. Channels need the other answer.

The channel case is where naive paging would waste requests. The listing skips shorts, and a tab that holds only shorts would cost two further requests to add nothing. So mergeFromItems reports whether the map grew, and a tab is followed only while its pages add something. The first page is judged by the same rule, so such a tab costs what it costs today. The downside is a tab whose first page holds only skipped or already known items while a later page has something new: it ends early. It contributes no new entry today either, so I accept that.

Failure handling has to distinguish the first page from the rest. Today an exception in getPlaylistVideos or getComments gives an empty list, and that should stay true when the opening request fails. If the fourth page fails, however, discarding three good pages would be worse than the current behaviour. followPages therefore catches an exception from fetching or consuming a page and stops there, and the caller keeps what it has collected. For channels the surrounding runCatching still isolates a tab whose first page fails.

Cancellation matters more now that one call can make ten blocking requests. The helper checks ensureActive before each fetch, outside its own try, so the check is not swallowed there. In getPlaylistVideos and getComments the broad Exception handler would turn that cancellation into an empty list, so I rethrow CancellationException ahead of it. In getChannelVideos runCatching would swallow it and move on to the next tab, so I check once more at the top of the tab loop. A request already in flight still finishes, because the extractor call blocks; only the following ones are prevented.

Take a playlist with three pages of 100, 100 and 50 ordinary videos. The present lines return 100. The new ones return 250, in playlist order. If the request for the third page throws, the result is 200. If the very first request throws, it is an empty list, as now. A playlist that offers twelve pages stops after ten.

Take a channel with a videos tab of five pages, 30 distinct long videos on each, and then a tab with nothing but shorts. Today the result holds 30 entries. With the cap of three it holds 90, and the second tab is left after its first page. Keys are still built from the playlist flag and the id, so an entry that turns up twice stays single.

Order deserves a thought. The channel map keeps insertion order, so all followed pages of one tab come before the first page of the next. Entries from a later tab, such as playlists, therefore sit further down the list than they do now. Grouping by tab is already how the list is arranged, and I prefer that to interleaving pages. For playlists I do not deduplicate across pages, because a playlist may legitimately hold the same video twice.

The comment mapping now has to run on items from the first page and from later ones, so I move it into a private toCommentItem extension. The fields and fallbacks stay the same: "Unknown" for a missing author, an empty string for a missing date, and the text passed through stripHtml. The first page keeps its null-tolerant handling of relatedItems.

Several comments become false with this and need rewriting: the one on getPlaylistVideos, the "no paging" line on getChannelVideos and the note about the first comments page. The class overview should also mention that these lists follow continuation pages and are capped. I keep the limits as named constants in the companion object, with a word on why they differ, so they are easy to tune later.

Tests should pin the helper's behaviour through the public methods, with a fake downloader or recorded responses. The useful cases are a playlist with several pages in order, a failure on a later page keeping the earlier videos, a failure on the first page giving an empty list, a source that always offers another page stopping at the cap, a shorts-only tab making no continuation request, and a cancelled call making no further one. One gap remains on purpose: a list shortened by a late failure looks the same to the caller as a full one, and signalling that would need a different return type.

@@ -5,7 +5,9 @@
  * through the lazily resolved service. Item lists go through toVideoItems or streamVideos, which
  * drop shorts and map each item with toVideoItem and withSharpThumbnail. getSearchSuggestions,
  * getStreamUrl, getComments and getPlaylistVideos turn failures into empty or null results, while
- * most other fetches let extractor exceptions reach the caller.
+ * most other fetches let extractor exceptions reach the caller. Playlists, channel tabs and
+ * comments continue past their first page through followPages, each up to its own page limit, and
+ * keep what they have when a later page fails.
  */
 package com.cyviza.app.data.remote
 
@@ -13,12 +15,16 @@
 import com.cyviza.app.domain.model.CommentItem
 import com.cyviza.app.domain.model.VideoItem
 import com.cyviza.app.util.withSharpThumbnail
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
 import javax.inject.Singleton
 import org.schabi.newpipe.extractor.Image
 import org.schabi.newpipe.extractor.InfoItem
+import org.schabi.newpipe.extractor.ListExtractor
 import org.schabi.newpipe.extractor.NewPipe
 import org.schabi.newpipe.extractor.Page
 import org.schabi.newpipe.extractor.ServiceList
@@ -234,8 +240,8 @@
     }
 
     /**
-     * Loads the first page of every channel tab (no paging), skipping shorts and deduplicating by type and id.
-     * Uses tab [InfoItem] stubs only (`ChannelTabExtractor.fetchPage` + `getInitialPage`); does not call [getVideoAndPlaybackStream] / YouTube player.
+     * Loads up to [MAX_CHANNEL_TAB_PAGES] pages of every channel tab, one tab after another, skipping shorts and deduplicating by type and id.
+     * Uses tab [InfoItem] stubs only (`ChannelTabExtractor.fetchPage` + `getInitialPage` + `getPage`); does not call [getVideoAndPlaybackStream] / YouTube player.
      */
     suspend fun getChannelVideos(channelUrl: String): List<VideoItem> =
         withContext(Dispatchers.IO) {
@@ -244,6 +250,9 @@
             // but keeps the original position.
             val merged = linkedMapOf<String, VideoItem>()
             for (tab in channelInfo.tabs.orEmpty()) {
+                // Checked outside runCatching, which would swallow the cancellation and go on to
+                // the next tab.
+                ensureActive()
                 // runCatching isolates each tab, so a failing tab is skipped and the other tabs
                 // still contribute.
                 runCatching {
@@ -252,19 +261,27 @@
                     // data comes from this fetch.
                     tabExtractor.fetchPage()
                     val initialPage = tabExtractor.initialPage
-                    if (initialPage.items.isNotEmpty()) {
-                        mergeFromItems(merged, initialPage.items)
+                    // A page that adds nothing ends its tab, so a tab full of shorts costs no
+                    // further requests.
+                    if (mergeFromItems(merged, initialPage.items)) {
+                        followPages<InfoItem>(
+                            firstNextPage = if (initialPage.hasNextPage()) initialPage.nextPage else null,
+                            maxPages = MAX_CHANNEL_TAB_PAGES,
+                            fetch = { page -> tabExtractor.getPage(page) }
+                        ) { items -> mergeFromItems(merged, items) }
                     }
                 }
             }
             merged.values.toList()
         }
 
+    /** Returns true when [raw] added at least one new entry to [merged]. */
     private fun mergeFromItems(
         merged: MutableMap<String, VideoItem>,
         raw: List<*>?
-    ) {
-        if (raw.isNullOrEmpty()) return
+    ): Boolean {
+        if (raw.isNullOrEmpty()) return false
+        val sizeBefore = merged.size
         for (item in raw) {
             val infoItem = item as? InfoItem ?: continue
             // Channels and other item kinds are skipped; only streams and playlists are merged.
@@ -281,31 +298,46 @@
             // so a video and a playlist with equal ids do not overwrite each other.
             merged["${video.isPlaylist}_${video.id}"] = video
         }
-    }
-
+        return merged.size > sizeBefore
+    }
+
+    /**
+     * Reads up to [MAX_COMMENT_PAGES] pages of comments. A failure on the first page yields an
+     * empty list; a failure on a later one keeps the comments already read.
+     */
     suspend fun getComments(videoUrl: String): List<CommentItem> = withContext(Dispatchers.IO) {
         try {
             val commentsInfo = CommentsInfo.getInfo(service, videoUrl)
-            // Only comment items on the first comments page are mapped, and any failure while
-            // loading them yields an empty list.
-            commentsInfo.relatedItems.orEmpty()
+            val comments = commentsInfo.relatedItems.orEmpty()
                 .filterIsInstance<CommentsInfoItem>()
-                .map { comment ->
-                    CommentItem(
-                        author = comment.uploaderName ?: "Unknown",
-                        authorAvatarUrl = comment.uploaderAvatars.orEmpty().firstOrNull()?.url,
-                        text = comment.commentText?.content.orEmpty().stripHtml(),
-                        likeCount = comment.likeCount,
-                        publishedTime = comment.textualUploadDate ?: "",
-                        isHearted = comment.isHeartedByUploader,
-                        isPinned = comment.isPinned,
-                        replyCount = comment.replyCount
-                    )
-                }
+                .map { it.toCommentItem() }
+                .toMutableList()
+            followPages<CommentsInfoItem>(
+                firstNextPage = if (commentsInfo.hasNextPage()) commentsInfo.nextPage else null,
+                maxPages = MAX_COMMENT_PAGES,
+                fetch = { page -> CommentsInfo.getMoreItems(service, commentsInfo, page) }
+            ) { items ->
+                comments += items.map { it.toCommentItem() }
+                true
+            }
+            comments
+        } catch (e: CancellationException) {
+            throw e
         } catch (_: Exception) {
             emptyList()
         }
     }
+
+    private fun CommentsInfoItem.toCommentItem(): CommentItem = CommentItem(
+        author = uploaderName ?: "Unknown",
+        authorAvatarUrl = uploaderAvatars.orEmpty().firstOrNull()?.url,
+        text = commentText?.content.orEmpty().stripHtml(),
+        likeCount = likeCount,
+        publishedTime = textualUploadDate ?: "",
+        isHearted = isHeartedByUploader,
+        isPinned = isPinned,
+        replyCount = replyCount
+    )
 
     // Replaces tags with spaces, decodes &quot; and &amp;, collapses whitespace.
     private fun String.stripHtml(): String =
@@ -357,14 +389,55 @@
     }
 
     /**
-     * Only the first page of the playlist is read, and any failure gives an empty list.
+     * Reads up to [MAX_PLAYLIST_PAGES] pages in playlist order. A failure on the first page gives
+     * an empty list; a failure on a later one keeps the videos already read.
      */
     suspend fun getPlaylistVideos(playlistUrl: String): List<VideoItem> = withContext(Dispatchers.IO) {
         try {
             val playlistInfo = PlaylistInfo.getInfo(service, playlistUrl)
-            streamVideos(playlistInfo.relatedItems)
+            // No deduplication across pages: a playlist may hold the same video twice.
+            val videos = streamVideos(playlistInfo.relatedItems).toMutableList()
+            followPages<StreamInfoItem>(
+                firstNextPage = if (playlistInfo.hasNextPage()) playlistInfo.nextPage else null,
+                maxPages = MAX_PLAYLIST_PAGES,
+                fetch = { page -> PlaylistInfo.getMoreItems(service, playlistUrl, page) }
+            ) { items ->
+                videos += streamVideos(items)
+                true
+            }
+            videos
+        } catch (e: CancellationException) {
+            throw e
         } catch (_: Exception) {
             emptyList()
+        }
+    }
+
+    /**
+     * Fetches the pages after the first one in order and hands each page's items to [consume],
+     * which returns false to stop early. [maxPages] includes the first page, which the caller has
+     * already read. A failing page ends the walk without an exception, so the caller keeps
+     * everything consumed before it.
+     */
+    private suspend fun <T : InfoItem> followPages(
+        firstNextPage: Page?,
+        maxPages: Int,
+        fetch: (Page) -> ListExtractor.InfoItemsPage<T>,
+        consume: (List<T>) -> Boolean
+    ) {
+        var nextPage = firstNextPage
+        var pagesRead = 1
+        while (nextPage != null && pagesRead < maxPages) {
+            // Extractor calls block, so cancellation can only take effect between pages. The check
+            // stays outside the try so that it is not mistaken for a failed page.
+            currentCoroutineContext().ensureActive()
+            nextPage = try {
+                val page = fetch(nextPage)
+                pagesRead++
+                if (consume(page.items) && page.hasNextPage()) page.nextPage else null
+            } catch (_: Exception) {
+                null
+            }
         }
     }
 
@@ -406,6 +479,12 @@
     }
 
     companion object {
+        // Page limits include the first page. Pages load one after another, so each limit bounds
+        // the wait; playlists get the most because they are expected to be complete.
+        private const val MAX_PLAYLIST_PAGES = 10
+        private const val MAX_CHANNEL_TAB_PAGES = 3
+        private const val MAX_COMMENT_PAGES = 3
+
         /**
          * Picks the widest image's URL, falling back to the first image, and yields null for a
          * null or empty list.
